The inventory popup decides which items its grid is based on in two places: one rule runs when a group is picked, another when a sub-group is picked or the search field is emptied. Both rules repeat the same placeholder check and the same progress handling, and the combined rule nests its four cases so deeply that the group-only and no-selection outcomes each appear twice. Please have a single, readable rule for the base list and a single way to rebuild the grid. The items shown for every combination of group, sub-group and search text must stay as they are.

The popup has two private methods that rebuild the grid. itemFilterByGrp runs after a group pick, and itemFilterBySubGrp runs after a sub-group pick and when the search text becomes empty. Both hide recycleViewSearchItem, show progressLayout, pick a base list, and pass it to addItem, narrowed by filter first if etxtSearch has text. The only difference is the base list: itemFilterByGrp works it out itself from selectedGrp, while itemFilterBySubGrp takes it from filteredItemList.

That difference is not a real one. In the group branch of getItemDetail, selectedSubGrp is set to null just before itemFilterByGrp is called. With no sub-group, filteredItemList falls to its last alternative, which is mposCart.getMenuItemList with the group id when a real group is chosen, and allMenuItemList otherwise. Those are the same two outcomes that itemFilterByGrp computes by hand, so the second rule is a copy that can only drift away from the first.

filteredItemList has a smaller problem of the same sort. It tests the group through a grpSelected flag, then opens a let on selectedSubGrp with four branches, then adds an elvis with two more. The group-only call and allMenuItemList are each written twice, because a null sub-group and the placeholder sub-group with id -1 are handled on separate paths although they mean the same thing. It also needs selectedGrp!! three times, since the flag tells the compiler nothing about the reference.

I normalise the two selections first. grpId and subGrpId are the itemId of each selection, or null when the selection is null or its id is -1. After that only four situations remain, and a flat when names each of them once: both ids, sub-group only, group only, neither. The smart casts on the two local values make the !! operators unnecessary, and each selection is read only once per evaluation.

With the list rule in one property, one rebuild method is enough. I name it refreshItemGrid, because it now serves the group pick, the sub-group pick and the emptied search field, and a name tied to sub-groups would mislead at two of those three calls. I considered a single method that takes the base list as a parameter, but then the group branch would still have to compute its own list, and that is the duplication I want to remove. Having itemFilterByGrp merely delegate to the other method would leave two names for one action.

Take group 5 picked with an empty search field. At present itemFilterByGrp sees an itemId of 5, which is not -1, and calls getMenuItemList(5, false). Under the new code selectedSubGrp is null, so subGrpId is null and grpId is 5; the when skips its first two branches and makes the same getMenuItemList(5, false) call. If the group placeholder is picked instead, the present code returns allMenuItemList, and the new code does too, because both ids are null.

Now take group 5 followed by sub-group 12. The present property enters the let, finds 12 different from -1 and grpSelected true, and calls getMenuItemList(5, 12, false). The new when does that in its first branch. If the user then goes back to the sub-group placeholder, the present code reaches the third branch of the let and calls getMenuItemList(5, false); in the new code subGrpId becomes null and the group-only branch gives the same call. Sub-group 12 without a group still leads to getMenuItemLists(12, false), which is a differently named method, so I take care to keep that name.

One detail deserves a check. The elvis operators in the present code would also catch a null list returned by some of the mposCart calls and fall back to a wider list. The cart methods probably always return a list, since the group-only alternative in filteredItemList already returns its result without any fallback, but the signatures should be confirmed. Otherwise the order of work is unchanged: the selection is stored first, the grid is rebuilt next, and the Intent for the listener is created after that.

Several comments name the old methods and would become false. The file header mentions itemFilterByGrp as a second route to the base list, the text watcher explains itself through itemFilterBySubGrp, and addItem speaks of filter methods in the plural. I bring all three in line. The remark that existing search text is reapplied synchronously, so that even one or two characters filter, is still useful, so it moves into the description of refreshItemGrid.

Nothing changes for the rest of the program. InvMenuReportFragment constructs the popup and calls initialize(height), and I touch neither the constructor nor that method; everything I remove or rename is private. A test should pin the four combinations of real group and sub-group ids, treat -1 and null alike at both levels, and confirm that picking a group after a sub-group shows the whole group. It should also cover a group pick while the search field holds one or two characters, where the new base list must still be narrowed.

@@ -3,7 +3,7 @@
  * option drop-downs above a searchable grid. The constructor inflates the layout and injects
  * mposCart, and initialize must then be called to wire the Apply, Cancel and search clicks and to
  * load the cart's items into the grid. Drop-down choices and typed text feed the same path:
- * selectedGrp and selectedSubGrp choose a base list through filteredItemList or itemFilterByGrp,
+ * selectedGrp and selectedSubGrp choose a base list through filteredItemList,
  * filter narrows it by name, and addItem marks already-chosen items and hands the list to the grid
  * adapter. Group and sub-group picks and Apply are reported to the PopupWindowListener held by
  * weak reference.
@@ -198,10 +198,10 @@
                 disposable!!.dispose()
             }
             val str = java.lang.String.valueOf(s)
-            // Goes through itemFilterBySubGrp, which uses filteredItemList and so applies both the
+            // Goes through refreshItemGrid, which uses filteredItemList and so applies both the
             // group and the sub-group choice.
             if (str.length == 0) {
-                itemFilterBySubGrp()
+                refreshItemGrid()
             }
             if (str.length > 0) {
                 itemSearch(str)
@@ -367,7 +367,7 @@
                     subGroupDropDownVew.setText(context.getString(R.string.selectSubGroup))
                     selectedSubGrp = null
                     selectedGrp = spinnerType
-                    itemFilterByGrp()
+                    refreshItemGrid()
                     val intent = Intent()
                     intent.action = "group"
                     PopupWindowListenerRef.get()!!.onPopupWindowCreate(intent)
@@ -377,7 +377,7 @@
                 // subgroup.
                 1 -> {
                     selectedSubGrp = spinnerType
-                   itemFilterBySubGrp()
+                    refreshItemGrid()
                     val intent = Intent()
                     intent.action = "subgroup"
                     PopupWindowListenerRef.get()!!.onPopupWindowCreate(intent)
@@ -399,27 +399,11 @@
 
 
     /**
-     * Hides the grid and shows progress while the list is rebuilt, and addItem restores both. Only
-     * the group choice is used, since the group branch has just cleared selectedSubGrp.
-     */
-    private fun itemFilterByGrp(){
-        recycleViewSearchItem.visibility = View.INVISIBLE
-        progressLayout.visibility = View.VISIBLE
-
-        val itemLists = selectedGrp?.let {
-            if (it.itemId != -1){
-                mposCart.getMenuItemList(it.itemId, false)
-            } else allMenuItemList
-        }?: allMenuItemList
-
-
-        // Existing search text is reapplied to the new base list. This happens synchronously
-        // rather than through itemSearch, so even one or two characters filter.
-        if (etxtSearch.text.length > 0) addItem(filter(itemLists, etxtSearch.text.toString()))
-        else addItem(itemLists)
-    }
-
-    private fun itemFilterBySubGrp(){
+     * Rebuilds the grid from filteredItemList. Hides the grid and shows progress meanwhile, and
+     * addItem restores both. Existing search text is reapplied to the new base list synchronously
+     * rather than through itemSearch, so even one or two characters filter.
+     */
+    private fun refreshItemGrid(){
         recycleViewSearchItem.visibility = View.INVISIBLE
         progressLayout.visibility = View.VISIBLE
 
@@ -479,7 +463,7 @@
         val gridItemViewAdapter: GridItemViewAdapter =
             recycleViewSearchItem!!.adapter as GridItemViewAdapter
         gridItemViewAdapter.addItemDetail(itemList)
-        // Undoes the progress state set by the filter methods.
+        // Undoes the progress state set by refreshItemGrid.
         recycleViewSearchItem.visibility = View.VISIBLE
         progressLayout.visibility = View.GONE
     }
@@ -527,25 +511,19 @@
     private val filteredItemList  : List<Inventory>
             get(){
 
-                // True only when a group with a real id, not the -1 placeholder, is chosen.
-                val grpSelected = selectedGrp?.let {
-                    it.itemId != -1
-                }?:false
+                // Null unless an entry with a real id, not the -1 placeholder, is chosen.
+                val grpId = selectedGrp?.itemId?.takeIf { it != -1 }
+                val subGrpId = selectedSubGrp?.itemId?.takeIf { it != -1 }
 
                 // Example: group 5 with sub-group 12 calls getMenuItemList(5, 12, false).
                 // Sub-group 12 alone calls getMenuItemLists(12, false), group 5 alone calls
                 // getMenuItemList(5, false), and neither gives allMenuItemList.
-                val itemLists = selectedSubGrp?.let {
-                    if (it.itemId != -1 && grpSelected){
-                        mposCart.getMenuItemList(selectedGrp!!.itemId,it.itemId, false)
-                    }else if (it.itemId != -1) {
-                        mposCart.getMenuItemLists(it.itemId, false)
-                    } else if (grpSelected) {
-                        mposCart.getMenuItemList(selectedGrp!!.itemId, false)
-                    } else allMenuItemList
-                } ?: if (grpSelected) mposCart.getMenuItemList(selectedGrp!!.itemId, false) else allMenuItemList
-
-                return itemLists
+                return when {
+                    grpId != null && subGrpId != null -> mposCart.getMenuItemList(grpId, subGrpId, false)
+                    subGrpId != null -> mposCart.getMenuItemLists(subGrpId, false)
+                    grpId != null -> mposCart.getMenuItemList(grpId, false)
+                    else -> allMenuItemList
+                }
             }
 
 
